Deleting a double control gives the user no feedback at all if the success reply never comes back, for example when the gateway is offline or the message is lost. The screen just sits there. After a reasonable wait, the user should get a short message that the deletion timed out and can be retried. A late or unrelated success reply must not be mistaken for the pending request.

Today `delDoubleC` builds the `MqttSend` request, creates a fresh `Handler` and publishes the JSON 500 ms later, then forgets about it. The only follow-up is in `handleMessage`: when a delete-success message arrives for "all" or for the user's phone, the matching entries leave `Constants.doubleCList`, and the view gets `delSafeHSuc()` and "删除成功！". If that reply never arrives, nothing is ever shown. The view model keeps no record that a request is outstanding, so it has nothing that could time out.

I want to remember which id is waiting and schedule a timeout runnable. The success path cancels it, and the runnable shows "删除超时，请重试！" through the existing `showSnackBar` if it fires first. Cancelling needs the same `Handler` instance that posted the runnable, so the per-call `new Handler()` becomes a field. It is created when the view model is constructed. The activity builds it with `new SmptDetailViewModel(this)`, probably in `onCreate` on the main thread, which is also where `delDoubleC` is probably called today. So the publish still runs on the same Looper after 500 ms, and the comment about the Looper needs rewording. The timeout is posted at `500 + DEL_TIMEOUT_MS`, so the 10 s window starts when the request actually goes out. A second `delDoubleC` call first removes any earlier timeout and then records the new id, so only the latest request is tracked.

The success case cancels the timer only when the reply's `doubleCId` equals `pendingDoubleCId`. Replies addressed to "all" can come from another client deleting a different entry. That case must still update the list and notify the view exactly as before, because removal and notification stay unconditional. It must not, however, silence the timeout of our own request. I compare `pendingDoubleCId.equals(...)` after a null check, so a reply that arrives while nothing is pending does nothing extra. `detachView` removes only `delTimeout`, not all callbacks. Clearing everything would also drop a publish still queued inside its 500 ms, and that would change what happens today when the screen closes quickly. The runnable still checks both `mViewRef` and `getView()` before touching the view, because the weak reference yields null once the view is collected.

For example, with `delDoubleC(7)` and no reply, the present code shows nothing ever. Under the new lines, about 10.5 s after the call the user sees "删除超时，请重试！" and `pendingDoubleCId` goes back to null. If the reply for id 7 arrives after 2 s, the timer is removed and the user sees "删除成功！" as today, with no later timeout message. If a broadcast for id 9 arrives while 7 is pending, entry 9 leaves the list and the success snackbar shows as it does now, while the timeout for 7 keeps running.

A test should drive the Looper forward and pin down four things. The timeout message appears exactly once when no reply comes. It never appears after a matching reply. A non-matching reply leaves it scheduled. `detachView` cancels it without cancelling the queued publish.

@@ -39,6 +39,23 @@
      * view is collected.
      */
     private Reference<ISecurityLinkageView> mViewRef;
+    /**
+     * Time allowed for the success reply, counted from the moment the request is published.
+     */
+    private static final long DEL_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Id of the deletion still waiting for its reply, or null when none is outstanding.
+     */
+    private Integer pendingDoubleCId;
+    private final Runnable delTimeout = new Runnable() {
+        public void run() {
+            pendingDoubleCId = null;
+            if (mViewRef != null && getView() != null) {
+                getView().showSnackBar("删除超时，请重试！");
+            }
+        }
+    };
 
     public SmptDetailViewModel(Context context) {
         this.context = context;
@@ -63,13 +80,17 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_del_doubleC);
         payloadBean.setToken(iSecurityLinkageModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        // `new Handler()` binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; publish then runs on that same thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // `handler` is bound to the Looper of the thread that built this view model; publish runs
+        // there after 500 ms, and the timeout starts counting once the request is published.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 MqttService.publish(gs.toJson(mqttSend));
             }
         }, 500);
+        // A newer request replaces the previous one's timeout.
+        handler.removeCallbacks(delTimeout);
+        pendingDoubleCId = id;
+        handler.postDelayed(delTimeout, 500 + DEL_TIMEOUT_MS);
     }
 
     public void handleMessage(String message) {
@@ -94,6 +115,11 @@
                         }
                     }
                     // The view is notified even when no list entry matched the id.
+                    // Only the reply for our own pending id stops the timeout.
+                    if (pendingDoubleCId != null && pendingDoubleCId.equals(delDoubleC.getDoubleCId())) {
+                        handler.removeCallbacks(delTimeout);
+                        pendingDoubleCId = null;
+                    }
                     getView().delSafeHSuc();
                     getView().showSnackBar("删除成功！");
                     break;
@@ -111,6 +137,9 @@
 
     //    Activity销毁时释放Activity
     public void detachView() {
+        // A publish still queued is left alone; only the timeout feedback is dropped.
+        handler.removeCallbacks(delTimeout);
+        pendingDoubleCId = null;
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
